Renaming a parameter, data set, connection or element can leave expressions that no longer work. A reference written with a dot, such as p.total, gets the new name pasted after the dot whatever it contains. Renamed to "net total", it becomes p.net total, which no longer refers to anything by that name. Such references should come out in the quoted form, p('net total'), whenever the new name cannot stand after a dot. Names that can, dotted names, references already in quoted form, and anything inside a quoted text should come out as they do today.

The loop finds each place where the old name stands as a whole name and isReference accepts it, then copies the expression up to that place and appends newName as it is. That is fine inside quotes, where a space or a hyphen is just part of the text. After a dot it is not, because the name there has no delimiter and ends at the first character that cannot belong to one. The class comment already says that a reference can be written f.name or f('name'), so a form that can carry such a name exists; the rename just never switches to it.

Take {%p.total * 2%} with total renamed to "net total" for parameters. The present line gives {%p.net total * 2%}, where the reference is to net and a stray word follows. With the new lines the dot is dropped and the result is {%p('net total') * 2%}. Renaming total to sum still gives {%p.sum * 2%}, since sum can follow a dot. A hyphen is worse than a space: p.net-total probably still parses, but as a subtraction, so the damage could go unnoticed.

I considered refusing such a name, or replacing its awkward characters. Neither fits here. This code only rewrites text, and by the time it runs the object itself has probably been given its new name, so a refusal or an altered name would leave the expression pointing at nothing. Always writing the call form would also be correct, but it would rewrite every ordinary reference and change results that are fine. So I convert only when the name requires it.

The test for that is a first character that cannot start a Java identifier, or a later one that is neither a name part nor a dot. It reuses isNamePart, which the loop already uses for the boundaries of a name. A name like 2nd therefore also goes into quotes, as a digit probably cannot begin a name after a dot. I let dots through on purpose: a caller may pass something like orders.total and mean a path, and s.orders.total must not turn into s('orders.total'). An empty or null new name keeps today's output as well.

Quoted text needs care. In {%'see p.total'%} the name follows p and a dot, so it is replaced today and gives {%'see p.net total'%}, which is harmless text. Converting there would put single quotes inside single quotes and break an expression that works. So I scan the expression up to the name and keep the plain replacement when a quote is still open. A backslash inside a quoted text skips the next character; if the expression language has no such escapes, a quoted text that ends in a backslash can make a later reference count as quoted and come out as it does now, or make a later quoted text count as unquoted and be converted.

For the new quotes I use single ones, and double ones when the name itself contains a single quote. A name with both kinds has no clean spelling without knowing the escape rules, and it stays broken, as it is after a dot now. I also require the dot to lie beyond the part already copied. With an odd old name that itself ends in a dot, two matches can touch, and cutting back over that dot would ask substring for a negative range; those cases fall through to the plain replacement.

Signatures stay as they are. StyledText runs style properties and its text through replace, and TextHolder its value, so they get the new spelling without any change on their side. I leave references that are already quoted alone, including the case of a new name that contains the surrounding quote character; that is a separate question.

Tests should pin p.total renamed to a name with a space, with a hyphen, with a leading digit and with a single quote, along with a plain and a dotted name that keep the dot. They should also cover p('total'), which must only have its name swapped, the quoted text above, and two references in one expression, so that the copying position after a converted reference is checked. DocEngine and DocFieldResolver still have to be checked to confirm that the call form gives the same value for every kind.

@@ -6,6 +6,7 @@
  * kind that mode names (0 parameters, 1 data sets, 2 connections, 3 elements, 4 data elements):
  * f.name or f('name'), where f is one of the kind's functions (see DocEngine and
  * DocFieldResolver). A field, a word or a quoted text of the same name stays.
+ * Where the new name cannot stand after a dot, f.name is rewritten as f('new name').
  */
 public class StringReplacer {
 
@@ -37,12 +38,34 @@
 		for (int i = expr.indexOf(oldName); i >= 0; i = expr.indexOf(oldName, i + 1)) {
 			if (i >= p && !isNamePart(expr, i - 1) && !isNamePart(expr, i + oldName.length())
 					&& isReference(expr, i, funcs)) {
-				buf.append(expr.substring(p, i)).append(newName);
+				if (i > p && expr.charAt(i - 1) == '.' && needsCall(newName) && !isQuoted(expr, i)) {
+					char quote = newName.indexOf('\'') < 0 ? '\'' : '"';
+					buf.append(expr.substring(p, i - 1)).append('(').append(quote);
+					buf.append(newName).append(quote).append(')');
+				} else {
+					buf.append(expr.substring(p, i)).append(newName);
+				}
 				p = i + oldName.length();
 			}
 		}
 		buf.append(expr.substring(p));
 		return buf.toString();
+	}
+
+	/** Whether name cannot follow "f." as it is. A dotted name can, an empty one is left alone. */
+	private static boolean needsCall(String name) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		if (!Character.isJavaIdentifierStart(name.charAt(0))) {
+			return true;
+		}
+		for (int k = 1; k < name.length(); k++) {
+			if (!isNamePart(name, k) && name.charAt(k) != '.') {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Whether the name at i follows "f." or "f('" (or "f(\""), f one of funcs. */
@@ -70,6 +93,24 @@
 		return false;
 	}
 
+	/** Whether the place at i lies inside a quoted text of the expression. */
+	private static boolean isQuoted(String expr, int i) {
+		char quote = 0;
+		for (int k = 0; k < i; k++) {
+			char c = expr.charAt(k);
+			if (quote == 0) {
+				if (c == '\'' || c == '"') {
+					quote = c;
+				}
+			} else if (c == '\\') {
+				k++;
+			} else if (c == quote) {
+				quote = 0;
+			}
+		}
+		return quote != 0;
+	}
+
 	private static boolean isNamePart(String s, int i) {
 		return i >= 0 && i < s.length() && Character.isJavaIdentifierPart(s.charAt(i));
 	}
